The sidebar with name, faction, clan, level, XP, temperature and sanity is always on screen once a player has one. There is no way to put it away, even though it covers part of the view and some players will not want it all the time. The class should let a player hide the sidebar and bring it back later without losing it. While it is hidden, the regular refreshes should not keep redrawing it. When it comes back it should show current values, not the ones from the moment it was hidden.

Today the class has one public operation besides its constructor: updateScoreboard. The header comment says the constructor builds a private scoreboard with a dummy objective and draws it once. After that, every call to updateScoreboard resets all entries on the board. It writes seven lines ranked 10 down to 4 and finishes with player.setScoreboard(board). Nothing in the class tracks whether the player wants the sidebar. So the only state a PlayerScoreboard can be in is "shown", and every refresh pushes the board onto the player again.

We know Main keeps one PlayerScoreboard per player in a map keyed by UUID, creates it with new PlayerScoreboard(player), and calls sb.updateScoreboard() on it. A command or menu that wants to hide the panel therefore has nothing to call. It could swap the player onto a different scoreboard, but the next updateScoreboard would set this board again and undo it. The visibility state has to live in this class, because this is the class that keeps re-applying the board.

I want a single boolean field, visible, that starts as true. With that default the constructor behaves as it does now and draws the board once. Three public methods go on top of it. isVisible reads the state. setVisible(boolean) changes it. toggleVisible flips it and returns the new state, so a command handler can tell the player which way it went without a second call.

Hiding could be done in a few ways. One is to point the player at the server's main scoreboard. Another is to clear every entry and leave an empty objective in the slot. A third is to take the objective out of its display slot. I prefer the third. Objective.setDisplaySlot accepts null to mean "not displayed". That removes the sidebar, while the board stays the player's scoreboard and the objective stays registered and reusable. Switching to the main scoreboard would drag in whatever the server has there, which is a visible change that has nothing to do with this feature. Clearing the entries would still leave the bold "Eclipse" title sitting in the sidebar. Showing again is then the mirror: put the objective back into DisplaySlot.SIDEBAR and redraw.

The other half is updateScoreboard itself. While the sidebar is hidden, refreshing it is wasted work. It pulls the clan, level, temperature and sanity values from the managers and rewrites seven entries that nobody sees. It also ends with player.setScoreboard(board), which I would rather not keep doing for a hidden panel. So updateScoreboard gets an early return when visible is false. That raises the staleness question: values move on while the panel is hidden. setVisible(true) therefore calls updateScoreboard right after restoring the slot, so the first thing the player sees is current. The guard lets that call through because the flag is already true by then.

Order inside setVisible matters for that reason. The field has to be assigned before updateScoreboard runs, or the early return would skip the redraw. I also return early when the requested state equals the current one. That way setVisible(true) on an already shown sidebar does not do a redundant slot change and redraw, and setVisible(false) twice is harmless.

Take a player whose temperature is 36.6 and who is in no clan. Under the present lines, every updateScoreboard call produces the seven lines. Temperature shows as "Темп.: " followed by §f and "36.6", and the clan line reads "Вы не в клане". The player cannot make any of it go away. Under the new lines, if that player toggles the panel off, toggleVisible returns false and the objective leaves the sidebar. Each later updateScoreboard returns immediately without touching the entries. Suppose the temperature has drifted to 38.2 by the time the player toggles back. toggleVisible returns true, the objective returns to the sidebar, and the redraw shows §c and "38.2" straight away. The last drawn value never flashes first.

For a player who never touches the toggle, nothing changes. visible stays true, the guard never fires, and updateScoreboard runs the same clearing loop, the same seven setScore calls with the same ranks, and the same player.setScoreboard(board). The constructor still draws once, and callers that only construct the object and call updateScoreboard keep getting exactly what they get today.

There are edge cases around the object's lifetime. The flag lives on the instance. Main probably creates a fresh PlayerScoreboard when a player joins, so a hidden sidebar will come back after a rejoin. Persisting the preference would need saved player data, which is beyond this class and would be a stored format. The early return also means the entries on the hidden board stay as they were at hide time. That is harmless because the objective has no display slot, and showing again rebuilds them anyway.

The header comment currently describes a board that is always drawn. I will extend it with a sentence saying the sidebar can be hidden and shown again, and that refreshes are skipped while it is hidden. The new field gets a short comment saying it starts shown and changes only through the new methods. setVisible gets comments on why null is used for the slot and why the redraw follows showing.

A test should pin down four things. First, toggleVisible alternates false and true and isVisible agrees. Second, after setVisible(false) the objective's display slot is null, and updateScoreboard leaves the board's entries untouched. Third, setVisible(true) restores DisplaySlot.SIDEBAR and the entries reflect values changed while hidden. Fourth, repeated calls with the same value are no-ops.

@@ -3,6 +3,8 @@
  * and sanity. The constructor creates a private scoreboard with a dummy objective and draws it
  * once. updateScoreboard pulls current values from the plugin's managers and the Levels singleton,
  * and each text line becomes its own score entry, ranked 10 down to 4.
+ * The sidebar can be hidden and shown again through setVisible or toggleVisible; while it is
+ * hidden, updateScoreboard does nothing, and showing it redraws every line with current values.
  */
 package org.example.Lore.Factions.Player;
 
@@ -22,6 +24,9 @@
     private final Player player;
     private Scoreboard board;
     private Objective objective;
+    // Whether the sidebar is shown to the player. It starts shown and only changes through
+    // setVisible or toggleVisible.
+    private boolean visible = true;
 
     public PlayerScoreboard(Player player) {
         this.player = player;
@@ -33,6 +38,12 @@
     }
 
     public void updateScoreboard() {
+        // A hidden sidebar has nothing to draw. setVisible redraws it with fresh values as soon
+        // as it is shown again, so skipping the refresh here never leaves stale lines on screen.
+        if (!visible) {
+            return;
+        }
+
         // Each line's text is its own entry, so a changed value creates a new entry. Clearing
         // every entry first stops old lines from piling up in the sidebar.
         for (String entry : board.getEntries()) {
@@ -61,6 +72,34 @@
         setScore(ChatColor.GOLD + "Рассудок: " + ChatColor.WHITE + currentSanity, 4);
 
         player.setScoreboard(board);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        // The flag is set before redrawing, otherwise updateScoreboard would return early.
+        this.visible = visible;
+        if (visible) {
+            // Put the objective back into the sidebar and redraw, since values may have
+            // changed while it was hidden.
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+            updateScoreboard();
+        } else {
+            // Taking the objective out of its slot hides the sidebar but keeps the board and
+            // objective, so it can be shown again later.
+            objective.setDisplaySlot(null);
+        }
+    }
+
+    // Flips the sidebar between shown and hidden and returns true if it is now shown.
+    public boolean toggleVisible() {
+        setVisible(!visible);
+        return visible;
     }
 
 
